The debug dialog cases only ever start with map search off. One switches it on, the other cancels and finds it still off. Nothing checks that a tester can switch map search off again, or that Cancel keeps a setting that is already on, so a dialog that could only turn it on, or a Cancel that cleared it, would go unnoticed. Cover both on a list that already offers the map view. The steps for reaching the list and using the dialog are also spelled out in every case; state them once, keeping every existing check.

The two map search cases both begin from the same state: a fresh backend, a server key of "Staging", and map search apparently off. The first taps "Use map search" and "Done", opens the list again and sees "Map view". The second taps the same switch, leaves by "Cancel", and finds no "Map view". So the setting is only ever observed going from off to on, or staying off.

That leaves two faults the checks cannot tell from correct behaviour. Suppose "Done" always stores true whatever the switch shows: the first case still sees "Map view" and the second never presses "Done", so both pass. Suppose "Cancel" writes false instead of leaving the setting alone: the cancel case starts from off, so false is what it expects and it passes too. The comment there says Cancel leaves the settings as they were, but the case only proves it for one of the two values.

What closes both gaps is a case that starts from on. I make it one journey with three visits to the dialog. The first taps the switch and "Done", which puts map search on. The second taps the switch and "Cancel", after which the list opened anew must still offer "Map view". The third taps the switch and "Done", after which "Map view" must be gone. With the always-true fault, the third visit leaves "Map view" in place and assertNull fails. With the clearing Cancel, the sees call after the second visit fails. A correct dialog gives on, on, off.

I could split this into two cases, one for Cancel and one for switching off, but each would have to repeat the first visit just to reach the starting state. A single sequence also checks something the split would miss: that a cancelled tap is not remembered by the dialog. If it were, the third visit would begin with the switch already off, the tap would turn it on, and "Map view" would still be there at the end.

An absence check is easy to satisfy by accident, for instance when the wrong screen is showing. The cancel case guards against that by asking for BrowseAdListActivity and a known ad before looking for "Map view", and I leave those lines as they are. In the new case I ask for the activity as well, and the same steps have just shown "Map view" on the preceding visit, so its absence after the last one means something. I assume here that "Use map search" is a plain on/off switch reflecting the stored setting when the dialog opens; that is probably so, and the case fails loudly if it is not.

Three visits written out in full would mean repeating the long menu chain and the back-and-reopen line three more times, so I state those steps once. One helper sets the server key, starts the app and opens the list through "View all", returning the user. The other opens the dialog, taps the switch, leaves by the button it is given, then goes back and opens the list again. Reopening belongs in that helper because both existing map search cases do it before checking anything.

I considered moving the server key and the start of the app into setUp beside TestBackend.reset(). That would need a shared field for the user and would hide the server choice from each case, whereas a returned value keeps each case self-contained. The order matters and stays: the key is set before User.start(), since the debug entry in the toolbar probably depends on it. The label case uses only the first helper, because its visits go through the spinners rather than the map search switch.

No expectation weakens. The first case still ends with its sees call, the cancel case keeps its activity, ad and assertNull checks, and the label case goes through the same opening steps before its loop. The class comment speaks only of switching map search on, so I extend it to mention switching it off again.

@@ -17,7 +17,7 @@
 
 /**
  * The debug dialog of a test build (a server other than production selected): opened from a
- * list's toolbar, it switches map search on, and the lists then offer the map view.
+ * list's toolbar, it switches map search on, and the lists then offer the map view, or off again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugDialogJobTest {
@@ -27,39 +27,59 @@
         TestBackend.reset();
     }
 
-    @Test
-    public void theDebugDialogSwitchesMapSearchOn() throws Exception {
+    /** Opens the list of all ads in a test build, whose toolbar offers the debug dialog. */
+    private static User openAdList() throws Exception {
         AppSettingsManager.getInstance().setServerKey("Staging");
         User user = User.start();
         user.tap(user.scrollTo("View all"));
+        return user;
+    }
 
-        user.menu(R.id.debug).tap(user.scrollTo("Use map search")).tap(user.scrollTo("Done"));
+    /** Taps the map search switch in the debug dialog, leaves by the button, and opens the list anew. */
+    private static void toggleMapSearch(User user, String button) throws Exception {
+        user.menu(R.id.debug).tap(user.scrollTo("Use map search")).tap(user.scrollTo(button));
+        user.back().tap(user.scrollTo("View all"));
+    }
 
-        user.back().tap(user.scrollTo("View all"));
+    @Test
+    public void theDebugDialogSwitchesMapSearchOn() throws Exception {
+        User user = openAdList();
+
+        toggleMapSearch(user, "Done");
+
         user.sees("Map view");
     }
 
     /** Cancel leaves the settings as they were. */
     @Test
     public void cancelKeepsTheSettings() throws Exception {
-        AppSettingsManager.getInstance().setServerKey("Staging");
-        User user = User.start();
-        user.tap(user.scrollTo("View all"));
+        User user = openAdList();
 
-        user.menu(R.id.debug).tap(user.scrollTo("Use map search")).tap(user.scrollTo("Cancel"));
+        toggleMapSearch(user, "Cancel");
 
-        user.back().tap(user.scrollTo("View all"));
         user.activity(BrowseAdListActivity.class);
         user.sees("Ford Focus 2015");
+        assertNull(user.find("Map view"));
+    }
+
+    /** Once map search is on, Cancel keeps the map view and Done takes it away. */
+    @Test
+    public void theDebugDialogSwitchesMapSearchOffAgain() throws Exception {
+        User user = openAdList();
+        toggleMapSearch(user, "Done");
+
+        toggleMapSearch(user, "Cancel");
+        user.sees("Map view");
+
+        toggleMapSearch(user, "Done");
+        user.activity(BrowseAdListActivity.class);
         assertNull(user.find("Map view"));
     }
 
     /** Firebase tests put in groups report each group's label, ';'-separated, a switched test its new group's alone. */
     @Test
     public void theTestGroupsLabelsAreReported() throws Exception {
-        AppSettingsManager.getInstance().setServerKey("Staging");
-        User user = User.start();
-        user.tap(user.scrollTo("View all"));
+        User user = openAdList();
 
         for (String[] test : new String[][] {{"sGlobalDominantCategory", "aTracking"}, {"sGlobalDominantCategory", "bTracking"}, {"sBucketingTestAA", "aTracking"}}) {
             user.menu(R.id.debug).tap(R.id.new_firebase_overrides_spinner).tap(user.scrollTo(test[0]))
